The release-notes and rating popup is only triggered when the installed version code is higher than the stored one. After a downgrade or rollback the stored code stays higher, so the popup never appears for that build. Worse, it does not appear again when the user later returns to the version they had before. Any real change of installed version should count.

A failed package lookup must never count as a change, and must never overwrite the stored version.

Today `isUpdateAvailable` reads the installed version code through `getApplicationVersionCode` and compares it with the value in preferences using `versionCode > existingVerisonCode`. The stored value only changes through `removePreferences` and `updateApplicationVersion`, and callers call those only after `isUpdateAvailable` has returned true. That makes the stored code a high-water mark. Once a higher build has been recorded, installing an older one never counts as a change, and the stored value is never lowered.

Take an example. The stored code is 12 and the user rolls back to build 10. The current check gives 10 > 12, which is false, so nothing happens. When the user later installs 12 again, 12 > 12 is still false. The release notes and rating popup are skipped for both transitions. With the new check, 10 != 12 is true, so the popup logic runs and the stored code becomes 10. Reinstalling 12 then compares 12 != 10, which is true again.

Switching to an inequality is the direct fix. Comparing version names is not an option, because `getApplicationVersion` falls back to a fixed name and names are not ordered reliably anyway. The inequality brings one hazard. `getApplicationVersionCode` returns 0 when `NameNotFoundException` is thrown. Under the old `>` check that was harmless, since 0 is never greater than a stored value. Under `!=`, a failed lookup against a stored 12 would look like a version change on every launch. That would reset the rating preferences and re-show the popup each time. So `isUpdateAvailable` has to return false outright when the code it reads is not positive. That is exactly what the old check gave for that case, so a first install with a working lookup still compares, for example, 5 against the default 0 and still reports a change.

The second place is `updateApplicationVersion`. It queries the version code again rather than reusing a value, so in principle it can also get 0. Writing that 0 would replace a valid stored code and make the next successful launch look like a fresh change. It should skip the write when the code is not positive, note that in the debug log the way it already logs the successful write, and store the exact value it checked otherwise. The Javadoc of `isUpdateAvailable` currently says "greater than". It has to describe the new rule, including downgrades and the failed-lookup case.

Callers keep the same method signatures and the same call order, so no caller has to change. A test should pin down four cases. Stored 12 and installed 10 gives true, and updating stores 10. Equal codes give false. A lookup that yields 0 gives false and leaves the stored value alone. A first run with stored 0 and a positive installed code gives true.

@@ -98,16 +98,23 @@
 	}
 	
 	/**
-	 * Checks if the application was updated.
+	 * Checks if the application version changed since the version code was last stored. 
+	 * A lower version code than the stored one (a downgrade or rollback) also counts as a 
+	 * change, so that the stored value follows the installed build.
 	 * 
-	 * @return			True if the application version code is greater than the stored one,
-	 * 					false otherwise.
+	 * @return			True if the application version code could be retrieved and differs
+	 * 					from the stored one, false otherwise.
 	 */
 	public boolean isUpdateAvailable()
 	{
 		int versionCode = getApplicationVersionCode();
+		if (versionCode <= 0)
+		{
+			// the package information could not be read, keep the stored state untouched
+			return false;
+		}
 		int existingVerisonCode = getVersionCodeFromPreferences();
-		return versionCode > existingVerisonCode;
+		return versionCode != existingVerisonCode;
 	}
 	
 	/**
@@ -131,12 +138,19 @@
 	}
 	
 	/**
-	 * Updates the application version code into the preferences file.
+	 * Updates the application version code into the preferences file. The stored value is 
+	 * left unchanged if the version code of the application could not be retrieved.
 	 */
 	public void updateApplicationVersion()
 	{
+		int versionCode = getApplicationVersionCode();
+		if (versionCode <= 0)
+		{
+			LoggingUtil.d(TAG, "Version code could not be retrieved, keeping the stored one...");
+			return;
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(VERSION_CODE_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-		editor.putInt(VERSION_CODE, getApplicationVersionCode());
+		editor.putInt(VERSION_CODE, versionCode);
 		editor.commit();
 		LoggingUtil.d(TAG, "Writing the version code into preferences...");
 	}
